The push dialog's buttons always show whatever labels the dialog_push layout holds, and there is no way to change them from code. The screens that use this dialog can choose what happens on each button but not what the buttons say, so a different prompt needs a separate layout. Callers should be able to replace either button's label with a string or a string resource, before or after the dialog is shown. A label left unset should keep the layout's text, and a label set before the dialog appears must not be lost.

Today the dialog builds its views only in onCreate. It inflates dialog_push and then calls setupViews, which finds button_positive and button_negative and attaches the shared clickListener. No text is ever set from code, and the class comment says so outright. The only thing a caller can configure is the two DialogInterface.OnClickListener fields. The web view activity creates the dialog, sets both listeners and then presumably shows it.

The listeners can be set at any time because they are only read inside onClick, long after the views exist. Labels do not work that way. A caller wants to set the label right after constructing the dialog, next to the listeners, but at that point positiveButton and negativeButton are still null because onCreate has not run yet. So a label setter cannot just forward to TextView.setText. It has to remember the text and apply it once setupViews has found the buttons.

I will keep the labels in two CharSequence fields, positiveText and negativeText, both starting as null, next to the listener fields. A public setter for each button stores the text and also tries to apply it at once. A small private helper, applyText, takes a TextView and a CharSequence and calls setText only when both are non-null. setupViews calls the helper for both buttons after wiring the click listener. Labels set before show are applied when the layout is first set. Labels set after show reach the live view directly through the same helper, because by then the button fields are filled.

I am choosing this over two other options. One is to override show() and push the labels there, but onCreate runs inside show, and putting it in setupViews keeps all view setup in one place that is already documented as the point where views exist. The other is to accept labels in the constructor. That would make the dialog's one constructor noisier or add a second one, and callers already use the set-after-construct pattern for listeners, so setters match it. CharSequence rather than String lets callers pass styled text, which is what TextView accepts anyway.

Besides the CharSequence setters I am adding setPositiveText(int) and setNegativeText(int), marked with @StringRes, which resolve through getContext().getText(resId) and delegate to the CharSequence versions. Strings in an Android app normally live in resources, and getContext() is valid from construction on, so these work before show as well. The annotation needs an import from android.support.annotation, the same package NonNull already comes from, so no new dependency is involved.

A null text means "leave the label alone". Before the views exist that keeps the layout's label, which is exactly the behaviour today, so a caller that never touches the new setters sees no difference. After a label has been replaced on a live dialog, passing null leaves the replaced label on screen. It does not restore the layout text, because nothing keeps the original. I will say this in the setter comments rather than add machinery to remember the layout label. Passing null is not a sensible way to reset, and storing the inflated text would make the class larger for little gain.

Here are two cases. A caller constructs the dialog, calls setPositiveText("Open") and then shows it. Today this cannot be written at all, and the button reads whatever the layout says. With the new code positiveText holds "Open", positiveButton is null so applyText does nothing yet, then onCreate runs, setupViews finds the button and applyText sets "Open". The negative button keeps its layout label because negativeText stayed null. In the second case the caller calls setNegativeText(R.string.something) while the dialog is already showing. The resource is resolved, stored, and applied straight to negativeButton, which is non-null by then.

Click handling does not change at all. clickListener still dispatches on the view id, calls the matching listener if one is set, and cancels, and unknown ids still fall through to the default case. The listener setters keep their names and signatures, so the web view activity compiles and behaves as before. The class comment currently states that no text is set from code, which becomes false, so I will rewrite it to say that labels come from the layout unless replaced and may be set before or after showing. I will also extend the setupViews comment to say that it applies stored labels. I will put the helper at the end of the class, after clickListener, and document it.

On threading, setText has to run on the UI thread when the dialog is live. The existing caller probably builds the dialog from activity code on the main thread, as it must in order to show it, so the new setters fit that usage without extra handling.

A test should show a dialog after calling setPositiveText with a plain string and check the positive button's text. It should check that a dialog with no labels set shows the layout's labels unchanged. It should set the negative label from a resource after show and read it back. It should also click each button after relabelling and confirm that the right listener still fires with BUTTON_POSITIVE or BUTTON_NEGATIVE and that the dialog is cancelled.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed two-button dialog laid out by dialog_push, with no text set from code. Both
- * listeners are read only when a button is clicked, so they can be set before or after the dialog
- * is shown. A click calls the matching listener, if one is set, and then cancels the dialog.
+ * Shows a two-button dialog laid out by dialog_push. The button labels come from the layout unless
+ * replaced from code. Both listeners and labels can be set before or after the dialog is shown:
+ * listeners are read only when a button is clicked, and labels set before the views exist are kept
+ * and applied once the layout is set. A click calls the matching listener, if one is set, and then
+ * cancels the dialog.
  */
 package com.normetec.mobile.enmanager.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
   private DialogInterface.OnClickListener positiveListener = null;
   private DialogInterface.OnClickListener negativeListener = null;
 
+  private CharSequence positiveText = null;
+  private CharSequence negativeText = null;
+
   private TextView positiveButton;
   private TextView negativeButton;
 
@@ -33,13 +39,15 @@
 
   /**
    * Runs from onCreate after setContentView, because findViewById finds nothing before the layout
-   * is set.
+   * is set. Labels set before this point are applied here.
    */
   private void setupViews() {
     positiveButton = findViewById(R.id.button_positive);
     negativeButton = findViewById(R.id.button_negative);
     positiveButton.setOnClickListener(clickListener);
     negativeButton.setOnClickListener(clickListener);
+    applyText(positiveButton, positiveText);
+    applyText(negativeButton, negativeText);
   }
 
   @Override
@@ -61,6 +69,34 @@
 
   public void setOnPositiveListener(DialogInterface.OnClickListener listener) {
     positiveListener = listener;
+  }
+
+  /**
+   * Replaces the label of the positive button. It may be called before the dialog is shown, in
+   * which case the label is applied when the views are created. A null text leaves the current
+   * label as it is.
+   */
+  public void setPositiveText(CharSequence text) {
+    positiveText = text;
+    applyText(positiveButton, text);
+  }
+
+  public void setPositiveText(@StringRes int resId) {
+    setPositiveText(getContext().getText(resId));
+  }
+
+  /**
+   * Replaces the label of the negative button. It may be called before the dialog is shown, in
+   * which case the label is applied when the views are created. A null text leaves the current
+   * label as it is.
+   */
+  public void setNegativeText(CharSequence text) {
+    negativeText = text;
+    applyText(negativeButton, text);
+  }
+
+  public void setNegativeText(@StringRes int resId) {
+    setNegativeText(getContext().getText(resId));
   }
 
   /**
@@ -88,4 +124,14 @@
       }
     }
   };
+
+  /**
+   * Sets the label of a button that already exists. Does nothing before onCreate has found the
+   * views, or when no text was given, so the layout's label stays.
+   */
+  private void applyText(TextView button, CharSequence text) {
+    if (button != null && text != null) {
+      button.setText(text);
+    }
+  }
 }
